In the stream list, the check for whether a tile is the selected stream is written twice: once for how the tile is drawn and once for what screen readers hear. If one check changes without the other, the picture and the announcement can disagree. Each tile should decide this once, and its accessibility description should be readable apart from the list layout. Nothing should look, sound or behave differently.

Each tile in the list compares `item.uniqueId` with `selectedStream` in two places. The first comparison sets `isUserContext` on `StreamSelectorTile`, and the second sits inside the `clearAndSetSemantics` block, where it chooses between "Now Playing ${item.title}" and the plain title. Both ask the same question, with the operands in opposite order, so it is not obvious at a glance that they must match. The semantics block also sits deep inside the modifier chain, itself an argument of a call in the item lambda, which buries the accessibility wording under layout code.

I want one local value, `isSelected`, computed at the top of the item lambda and used for both purposes. The role and description then move into a private `Modifier` extension, `streamTileSemantics`, which takes the title and that Boolean. A local value alone would remove the repeated comparison but leave the nested block where it is. Moving the semantics into `StreamSelectorTile` would change a separate composable and what any other user of it gets, so I keep the work next to the list. The extension takes a `String` and a `Boolean` rather than the whole item, because the wording depends on nothing else.

Two details need care. The extension has to stay last in the chain, after `testTag` and `clickable`, because the position of `clearAndSetSemantics` decides which semantics it clears. Also, the semantics lambda currently reads `selectedStream` itself, whereas it will now capture a Boolean computed during composition. That is safe because the item lambda already reads `selectedStream` for `isUserContext`, so a change of selection already recomposes the tile, and recomposition produces a fresh modifier with the new value.

Take a tile titled "Main" whose `uniqueId` equals `selectedStream`. Today `isUserContext` is true and the description is "Now Playing Main", each from its own comparison. With the new code `isSelected` is true once, and it gives the same flag and the same text. For a tile titled "Alternative" whose id differs from `selectedStream`, both versions pass false and describe it as "Alternative". If nothing is selected and `selectedStream` matches no id, every tile is described by its title alone. `buttonsDisabled` plays no part in the description before or after, so a disabled selected tile is still read as "Now Playing Main".

The comments about dropped child semantics and the spoken wording stay true, so they move along with the code they explain. The extension is private, so callers of `StreamSelectorContent` notice nothing, and it needs no new imports because the same semantics properties are used in the same way. A Compose test could pin this down with two tiles, one of them selected: it would check both descriptions and the button role, then switch the selected id and check that the "Now Playing" prefix moves to the other tile.

@@ -172,31 +172,33 @@
                 item.uniqueId
             },
         ) { index, item ->
+            val isSelected = item.uniqueId == selectedStream
             StreamSelectorTile(
                 title = item.title,
-                isUserContext = selectedStream == item.uniqueId,
+                isUserContext = isSelected,
                 isUnavailable = buttonsDisabled,
                 modifier =
                     Modifier
                         .testTag("ScreenSelectorItem-$index")
                         .clickable(enabled = !buttonsDisabled, onClick = SelectStreamLambda(viewModel, item, onSelection))
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the tile's child semantics, so screen
-                            // readers hear only this role and description.
-                            role = Role.Button
-                            // A selected tile titled "Main" is read as "Now Playing Main", and an
-                            // unselected one as just "Main".
-                            contentDescription =
-                                if (item.uniqueId == selectedStream) {
-                                    "Now Playing ${item.title}"
-                                } else {
-                                    item.title
-                                }
-                        },
+                        .streamTileSemantics(title = item.title, isSelected = isSelected),
             )
         }
     }
 }
+
+private fun Modifier.streamTileSemantics(
+    title: String,
+    isSelected: Boolean,
+): Modifier =
+    clearAndSetSemantics {
+        // clearAndSetSemantics drops the tile's child semantics, so screen readers hear only this
+        // role and description.
+        role = Role.Button
+        // A selected tile titled "Main" is read as "Now Playing Main", and an unselected one as
+        // just "Main".
+        contentDescription = if (isSelected) "Now Playing $title" else title
+    }
 
 /**
  * Preview items come from StreamSelectorTilePreviewProvider. No fetch happens here, so selection
